Once a radio optimization has been sent to the gateway, the screen polls for the outcome with no upper limit. If the gateway never starts, or reports "Optimizing" forever, the user is left behind a loading overlay or with a disabled button, and queries keep going out every three seconds while the screen is open. Please bound the wait: about one minute for the run to start and about ten minutes in total once it is running. When time is up, polling should end for good, the overlay should go, the existing operation-failed message should appear, and the optimize button should be usable again.

The polling on this screen has a beginning but no end of its own. startPolling creates a Timer and schedules OptimizeResultTask with a delay of 0 and a period of POLL_INTERVAL_MS, which is 3000 ms. Every run of that task does the same two things: it logs, then it calls queryOptimizeStatus(false, true). Nothing in the task counts runs or looks at a clock, so the only way out is for somebody else to stop the timer.

That is fine when the gateway behaves, and poor when it does not. In applyScenario, a successful SetRadioOptimizeResult starts polling and leaves the loading overlay up, and the comment there says the first tick dismisses it if the status is "Optimizing" or "Completed". A gateway that accepts the request but goes on reporting something else therefore leaves the user looking at an overlay. In the other bad case the gateway says "Optimizing" on every query, and the button is set disabled each time with no moment at which it comes back.

These two waits deserve different limits. A gateway that has accepted a scenario should begin soon, and the overlay is up while we wait, so one minute is already generous. A run that has begun can reasonably take much longer, and the user sees the optimizing text on the button meanwhile. I settle on MAX_START_POLLS = 20 and MAX_RUN_POLLS = 200, which at three seconds apart come to one minute and ten minutes. The figures are my judgement, not something the code dictates, so they sit in named constants beside POLL_INTERVAL_MS.

I count polls and do not compare clock times. A clock that keeps running while the phone sleeps could declare the run overdue on the first tick after waking, before the gateway has been asked even once more. A count only advances when a query really goes out. The count also fits naturally inside the task: each Timer gets a new OptimizeResultTask, so each new timer starts from zero and there is no shared counter for someone to forget to reset.

The task needs to know which limit applies. I add a volatile flag, optimizingSeen, because it is written where responses are handled and read on the timer's thread. startPolling takes a boolean saying whether the caller already knows the gateway is optimizing. applyScenario passes false, since it has only had its request accepted. The status handler and onDataLoaded both call it right after seeing "Optimizing", so they pass true. A true argument also raises the flag when a timer already exists, which is how a run that starts on a later poll moves from the short limit to the long one.

Take a gateway that answers "Idle" forever after accepting the scenario. Under the present lines, queries go out at 0, 3, 6 seconds and so on, the one at 60 seconds is just another query, and this continues as long as the timer lives. Under the new lines, 20 queries go out from 0 to 57 seconds. The 21st run, at 60 seconds, finds sentPolls equal to the limit of 20, cancels its timer and hands over to giveUpPolling without querying.

Now take one that answers "Idle" four times and then "Optimizing" without end. The fifth answer, to the query sent at 12 seconds, reaches startPolling(true). The timer exists, so no second one is made, but optimizingSeen becomes true and the limit becomes 200. The total includes the four early polls. The last query goes out at 597 seconds and the run at 600 seconds gives up. Today that same run would query, disable the button once more and carry on.

Giving up has to leave the screen usable. giveUpPolling calls stopPolling, dismisses the overlay, puts the channel_optimize text back, enables the button and shows the operate_falied message that applyScenario already uses for a rejected request. The wording is a little blunt for a gateway that may still be working, but it tells the user the wait is over, and a more exact text would need a new string resource. An enabled button is the honest state: pressing it should ask the gateway again, and an "Optimizing" answer then starts a new bounded wait.

The hand-over between threads needs care. The task runs on the timer's thread, so it posts giveUpPolling to the UI thread, and by the time that runs the situation may have changed: a "Completed" answer may have stopped polling, or a new timer may have taken its place. Showing a failure message then would be wrong. So the task carries the Timer it belongs to, and giveUpPolling does nothing unless pollTimer is still that same object. It also does nothing on a finishing screen.

There is a second race that would quietly defeat the limit. The last query can be answered after we have given up. With the present handler, a late "Optimizing" disables the button and calls startPolling, which would build a fresh timer with a fresh allowance, and a slow gateway could repeat that endlessly. The handler therefore ignores an "Optimizing" answer that belongs to a timer poll when pollTimer is null. An answer to a button press is not affected, because isTimer is false for it.

That guard makes the order inside startPolling matter. Today the timer is scheduled first and assigned to pollTimer afterwards, and with a zero delay the first tick can run in between. A very quick answer would then see null and be dropped as late. I assign pollTimer before scheduling. This happens within the synchronized block, so another caller that wants the same lock cannot get in between the two steps, and the comment that explains the old order has to change with it.

I considered stopping the polling and simply reloading everything when time runs out. That does not work as a limit, because onDataLoaded starts polling again whenever the radio list has loaded and the result says "Optimizing", so a stuck gateway would send us round the same loop. Waiting for an explicit action from the user is what makes the end real. A refresh that finds the gateway still optimizing does start a new wait, and I think that is right, since somebody asked for it.

Failed queries count towards the limits as well, since the count goes up when a query is sent, whatever comes back. Optimizing radios may well interrupt the phone's own connection for a while, which is another reason not to make the first limit tighter than a minute. For callers nothing moves: the home fragment opens the screen through launch with its activity, the existing flow test builds it through Robolectric, and neither touches startPolling, which is private.

A test should pin down the boundaries. With a service that never reports "Optimizing", exactly 20 queries go out, and the next run of the task sends none, enables the button and shows the message. With "Optimizing" reported throughout, the same holds at 200. Two more cases matter: an "Optimizing" answer delivered after giving up must leave the button enabled and pollTimer null, and a give-up posted just before polling is stopped for another reason must show nothing. Driving the task's run method directly avoids waiting on a real Timer.

@@ -6,7 +6,8 @@
  * list. Pressing the button re-queries status; if the gateway is idle, it fetches a scenario
  * config, shows ScenarioDialog, sends setRadioOptimize and then polls every three seconds on a
  * Timer. When a timer poll sees "Completed", polling stops, a result dialog opens once, and its
- * callback reloads everything.
+ * callback reloads everything. Polling is bounded: if the gateway does not start or finish in
+ * time, the screen gives up and lets the user press the button again.
  */
 package com.huawei.netopen.ifield.business.mainpage.tools;
 
@@ -71,6 +72,18 @@
   private static final long POLL_INTERVAL_MS = 3000L;
 
   /**
+   * Status queries one timer sends while "Optimizing" has not been reported yet; at
+   * POLL_INTERVAL_MS apart this gives the gateway one minute to start.
+   */
+  private static final int MAX_START_POLLS = 20;
+
+  /**
+   * Status queries one timer sends in total once "Optimizing" has been reported; at
+   * POLL_INTERVAL_MS apart this gives the run ten minutes to finish.
+   */
+  private static final int MAX_RUN_POLLS = 200;
+
+  /**
    * 需要等待的并发请求数量
    */
   private static final int REQUIRED_QUERY_COUNT = 3;
@@ -143,12 +156,33 @@
   };
 
   /**
+   * Whether the gateway has reported "Optimizing" during the current polling; it selects the poll
+   * limit. Volatile because the timer thread reads it.
+   */
+  private volatile boolean optimizingSeen;
+
+  /**
    * Runs on the Timer's background thread; each tick queries status with isTimer set, so a
-   * "Completed" result can open the dialog.
+   * "Completed" result can open the dialog. The tick after the last allowed query gives up instead.
    */
   private class OptimizeResultTask extends TimerTask {
+    private final Timer owner;
+    private int sentPolls;
+
+    OptimizeResultTask(Timer owner) {
+      this.owner = owner;
+    }
+
     @Override
     public void run() {
+      int limit = optimizingSeen ? MAX_RUN_POLLS : MAX_START_POLLS;
+      if (sentPolls >= limit) {
+        // Cancelling here guarantees that this is the last tick, even if the UI thread is busy.
+        owner.cancel();
+        runOnUiThread(() -> giveUpPolling(owner));
+        return;
+      }
+      sentPolls++;
       Logger.info(TAG23, "Timer task queryRadioOptimizeResult");
       WifiOptimizeActivity.this.queryOptimizeStatus(false, true);
     }
@@ -237,12 +271,16 @@
           return;
         }
         // While the gateway reports "Optimizing", the button is disabled and polling is
-        // (re)started; startPolling does nothing if a timer is already running.
+        // (re)started; startPolling creates no second timer if one is already running.
         if (radioOptimizeResult != null && "Optimizing".equals(radioOptimizeResult.getOptimizeStatus())) {
+          // A late answer to a timer poll must not revive polling that has already ended.
+          if (isTimer && pollTimer == null) {
+            return;
+          }
           dismissLoadingOnUiThread();
           btnOptimize.setText(R.string.channel_optimizing);
           btnOptimize.setEnabled(false);
-          startPolling();
+          startPolling(true);
         } else {
           btnOptimize.setText(R.string.channel_optimize);
           btnOptimize.setEnabled(true);
@@ -318,10 +356,11 @@
       @Override
       public void handle(SetRadioOptimizeResult setRadioOptimizeResult) {
         // On success, polling starts with zero delay and the loading overlay stays up; the first
-        // tick dismisses it if the status is "Optimizing" or "Completed".
+        // tick dismisses it if the status is "Optimizing" or "Completed", and giveUpPolling does so
+        // if the run never starts.
         if (setRadioOptimizeResult.isSuccess()) {
           Logger.info(TAG23, "startTimerTask");
-          startPolling();
+          startPolling(false);
         } else {
           dismissLoadingOnUiThread();
           ToastUtils.showToastResId(WifiOptimizeActivity.this, R.string.operate_falied);
@@ -338,21 +377,42 @@
     });
   }
 
-  private void startPolling() {
+  private void startPolling(boolean optimizing) {
+    // Also moves a timer that is already running to the longer limit.
+    if (optimizing) {
+      optimizingSeen = true;
+    }
     // Double-checked locking: the outer check avoids the lock in the common case, and the inner
     // check stops two callers that both saw null from creating two timers.
     if (pollTimer == null) {
       synchronized (this) {
         if (pollTimer == null) {
+          optimizingSeen = optimizing;
           Timer t = new Timer();
+          // Assigned before scheduling, so that even an immediate answer to the first tick finds
+          // polling active.
+          pollTimer = t;
           // A delay of 0 queries immediately, then every POLL_INTERVAL_MS (3000 ms).
-          t.schedule(new OptimizeResultTask(), 0, POLL_INTERVAL_MS);
-          // Assigned only after scheduling, so a non-null pollTimer always refers to a scheduled
-          // timer.
-          pollTimer = t;
-        }
-      }
-    }
+          t.schedule(new OptimizeResultTask(t), 0, POLL_INTERVAL_MS);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a wait that has used up its polls and makes the button usable again.
+   */
+  private void giveUpPolling(Timer expiredTimer) {
+    // Polling may have been stopped or restarted since the last tick posted this call.
+    if (isFinishing() || pollTimer != expiredTimer) {
+      return;
+    }
+    Logger.warn(TAG23, "give up polling, optimizing seen: %s", String.valueOf(optimizingSeen));
+    stopPolling();
+    dismissLoadingOnUiThread();
+    btnOptimize.setText(R.string.channel_optimize);
+    btnOptimize.setEnabled(true);
+    ToastUtils.showToastResId(this, R.string.operate_falied);
   }
 
   private void stopPolling() {
@@ -447,7 +507,7 @@
       if ("Optimizing".equals(radioOptimizeResult.getOptimizeStatus())) {
         btnOptimize.setText(R.string.channel_optimizing);
         btnOptimize.setEnabled(false);
-        startPolling();
+        startPolling(true);
       } else {
         btnOptimize.setText(R.string.channel_optimize);
         btnOptimize.setEnabled(true);
